When someone types or pastes a phone number that already starts with the selected country's dial code, the form keeps that code in the number although the label beside it shows it. The field should hold only the rest, so the code isn't given twice.

The phone row shows the flag and `country.dialCode` as a label, with the number field next to it. The field hands `onPhoneChange` straight to `FlipportTextField`, so whatever is entered goes out as typed. A number copied from a contact card is often in international form. With a dial code of "+44", pasting "+44 7700 900123" leaves the row reading +44 followed by +44 7700 900123. The form treats the code and the number as separate values, so whoever joins them later probably gets the code twice.

I want to fix this where the text enters, because both the chosen country and the raw input are at hand there. Rejecting such input with an error would be harsher than needed, as the meaning is clear. Stripping every leading plus and its digits would be wrong: "+353 1 234 5678" under "+44" belongs to another country, and silently cutting it would hide the mismatch. So only the selected country's own code goes, and only when written with a plus. A national number that merely begins with 44 is left alone.

With the new handling, "+44 7700 900123" reaches `onPhoneChange` as "7700 900123", and "+1-202-555-0100" under "+1" becomes "202-555-0100", since spaces and hyphens after the code go too. "07700 900123" passes through exactly as typed. Someone typing the code by hand sees the field empty once "+44" is complete and simply carries on with the rest. I build the prefix so that it works whether or not `dialCode` itself carries the plus.

Some limits are deliberate. The "0044" form stays as typed, because that prefix is not universal. Choosing a different country afterwards does not touch a number already entered; the check runs the next time the phone field changes. The comment by the field says the number is passed on as typed, so it needs the exception spelled out. A test should pin down the matching code, another country's code, a plain national number and the bare code.

@@ -29,6 +29,17 @@
 import com.beldavia.fliport.ui.components.SectionCard
 import com.beldavia.fliport.ui.theme.ink
 import com.beldavia.fliport.ui.theme.inkMute
+
+/**
+ * Returns [input] without the dial code of [country] if it starts with that code in "+" form, so
+ * the code shown beside the phone field is not repeated in it. Other input comes back unchanged.
+ */
+private fun withoutDialCode(input: String, country: Country): String {
+    val code = "+" + country.dialCode.removePrefix("+")
+    val number = input.trimStart()
+    if (!number.startsWith(code)) return input
+    return number.removePrefix(code).trimStart(' ', '-')
+}
 
 /**
  * Step 1 of the request-access wizard: the client's name, email and brand, and a phone number
@@ -75,8 +86,11 @@
                     modifier = Modifier.clickable { showCountryPicker.value = true }.padding(8.dp),
                 )
                 // The Column's weight lets the phone field fill the rest of the row. The number is
-                // passed on as typed, and the dial code is not added to it here.
-                Column(Modifier.weight(1f)) { FlipportTextField(phone, onPhoneChange, label = "Phone number") }
+                // passed on as typed, except that a leading copy of the dial code in the label is
+                // dropped. The dial code is not added to it here.
+                Column(Modifier.weight(1f)) {
+                    FlipportTextField(phone, { onPhoneChange(withoutDialCode(it, country)) }, label = "Phone number")
+                }
             }
             Text(country.name, color = inkMute, fontSize = 12.sp)
             // A blank error shows nothing. The colour is written fully qualified because the error
